The action tests mostly drive each action one way, once, from a fresh receiver. A toggle that only ever switches on, consent that can never be withdrawn, or a screen that navigates only the first time would still pass. Users press the same control repeatedly, so the suite should also cover the way back and the repeat: filter flags switching off again, consent turned off and on, an error message going away and a new one arriving, returning to a row without a phone, refilling a cleared phone or picker, and navigating again from the same screen. Every existing check must stay.

The cases here share one shape: build a receiver, run a tag, look at what changed, stop. That proves an action does something from its starting state, but says little about the second press. Toggles and clear actions are the ones where the second press matters most, because their whole meaning is a pair of states.

The filter case shows the gap best. It runs tags 9, 10 and 11 once each and then compares the flow with a FilterUi whose three flags are all true. Suppose tag 9 set all three flags to true and tags 10 and 11 did nothing. The present lines would end on enabled, visible and selected all true and pass. They would pass as well if each tag merely set its flag to true instead of flipping it, although the comment there says flip.

With the new lines, that first broken variant fails at once. The state before tag 9 has every flag off, the first run gives all three true, and the second run still gives all three true, so the comparison with the starting value fails with a message naming tag 9. For a working tag, the first run gives one flag on, and the second restores all flags off.

I put that there-and-back check in a small helper, roundTrip, beside await. It reads a value, runs the tag, insists the value moved, runs the tag again, insists the value came back, and returns the middle value. Returning the middle value is what lets the caller say which change was expected. Both assertions carry the tag number, since the filter case goes through three tags on one line and a bare mismatch would not tell them apart.

The comments do not say which of the three tags owns which flag, and I do not want to pin a mapping I only guess at. So I compare the three middle values as a set with the three single-flag states. That still catches a tag that touches two flags, and two tags that share one, because either would give a different set. The original loop and its all-true assertion follow unchanged, and they now start from a state that has been proven to be restored.

The picker's tag 16 is a clear, not a toggle, so roundTrip is the wrong tool. What matters is that a second run on an empty picker leaves the text null, and that new text is cleared too. I run it again straight after the first clear, then put in "def" and clear once more. I leave the progress case alone: its comments only settle where the flag ends after the runs already made, not what each of those tags does by itself.

Onboarding has the same one-way gap, with more at stake, because the flag is a user's consent to crash reporting. The present case runs tag 4 once, finishes with tag 3 and reads acra.enable as true. If tag 4 could only switch consent on, or tag 3 always wrote true, nothing would notice.

The new onboarding case runs tag 4 twice before tag 3 and expects acra.enable to be false. The default passed to getBoolean matters here. With a default of false, a preference that was never written would satisfy the check, so I pass true, and only a stored false gets through. I also expect onboarding_shown to be the string "true", since declining consent should not make onboarding come back. The case then toggles once more and finishes again, expecting true, so a later choice has to overwrite an earlier one.

That rests on one assumption: tag 3 stores the consent value whichever way it points, and does not skip the write when consent is off. The existing comment says tag 3 writes it, so this is probably right, but it is the expectation I would check first against the view model if the case fails. I keep it in a separate test so that the consent-on path still has its own result.

For the error view model, the present lines run tag 7 with no message and then with boom, and expect exactly one report. They cannot tell whether the action reads errorState afresh or holds on to the last message. I keep the initial state in a local called quiet, put it back after boom and run again: the list must still be just boom. Then bang goes in, and the list must be boom followed by bang. A view model that remembered its message would give boom twice at the first of those checks. Restoring the value it started with also avoids guessing how an empty ErrorUi is built.

The dialer case ends once the intent for 555 has been checked. I go on from there: a second read of nextStartedActivity must be null, which shows that one run started one activity, because Robolectric hands each recorded activity out once. Then the selection returns to index 0, where nothing may start, and moves to 1 again, where tel:555 must come back. An action that kept the last dialled number would start an activity on the row without a phone, and the null check would catch it.

The phone case stops after tag 23 has cleared the state. A clear should not be a dead end, so I loop over tags 21 and 22 with the number each is expected to bring, "123" and null, and after each one clear again with tag 23. Each step waits on vm.state before the next, because loading is asynchronous and running the next tag too early would make the outcome depend on timing. I leave tag 20 out of this part, as what it shows after a reload depends on how the view model remembers the earlier number, which still has to be checked.

Navigation has a similar hole. The checks on tags 15, 25 and 28 construct their receiver right inside the call, so a guard that lets a screen navigate only once would go unseen. The new case keeps one instance of each screen and goes through tags 6, 12, 13, 15 and 25 twice. The list screen alternates between ListRoute and DetailRoute, so an old route delivered a second time would not match what is expected next. I leave the closing tags out, because a screen that has closed need not answer again.

I considered recording every effect a run emits and asserting the exact list. That would need a pause to decide that nothing more is coming, which makes tests slow or flaky, so I prefer repeated runs with definite expected values. All the new cases use receivers and calls the tests already rely on, no import is needed, and every present assertion remains.

@@ -92,6 +92,20 @@
      */
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(5000) { flow.first(until) } }
 
+    /**
+     * Runs tag twice on receiver and returns what read gives between the two runs. The first run
+     * must change that value and the second must bring the starting value back.
+     */
+    private fun <T> roundTrip(tag: Int, receiver: Any, read: () -> T): T {
+        val before = read()
+        run(tag, receiver)
+        val changed = read()
+        assertNotEquals("tag $tag changes nothing", before, changed)
+        run(tag, receiver)
+        assertEquals("tag $tag does not undo itself", before, read())
+        return changed
+    }
+
     @Test
     fun navigationTagsEmitTheirRoutes() {
         val editor = EditorScreen(args, {})
@@ -113,14 +127,49 @@
     }
 
     @Test
+    fun navigationTagsEmitAgainOnALaterRun() {
+        // Each screen is kept for both rounds, so one that navigates only the first time fails in
+        // round 2.
+        val group = GroupViewModel(args)
+        val list = ListScreen(args, null)
+        val dialog = DialogScreen()
+        val filter = FilterScreen(args)
+        for (round in 1..2) {
+            assertEquals("tag 6, round $round", NavigateTo(GroupRoute("Ann", null)), effect(6, group))
+            // Tags 12 and 13 alternate on one screen, so a route left over from the run before
+            // does not match.
+            assertEquals("tag 12, round $round", NavigateTo(ListRoute("Ann", null, null)), effect(12, list))
+            assertEquals("tag 13, round $round", NavigateTo(DetailRoute("Ann")), effect(13, list))
+            assertEquals("tag 15, round $round", NavigateTo(GroupRoute(null, null)), effect(15, dialog))
+            assertEquals("tag 25, round $round", NavigateTo(UrlRoute("https://x/y")), effect(25, filter))
+        }
+    }
+
+    @Test
     fun toggleTagsFlipTheirStateAndOutOfRangeTagsToggleProgress() {
         val filter = FilterScreen(args)
-        // Tags 9, 10 and 11 each flip one of the three filter flags, so one run of each leaves all
-        // three true.
+        // Tags 9, 10 and 11 each flip a filter flag of their own. From all three off, a first run
+        // turns on that flag alone and a second run turns it off again.
+        val flipped = (9..11).map { tag -> roundTrip(tag, filter) { filter.flow.value } }
+        assertEquals(
+            setOf(
+                FilterUi(enabled = true, visible = false, selected = false),
+                FilterUi(enabled = false, visible = true, selected = false),
+                FilterUi(enabled = false, visible = false, selected = true)
+            ),
+            flipped.toSet()
+        )
+        // One run of each then leaves all three true.
         for (tag in 9..11) run(tag, filter)
         assertEquals(FilterUi(enabled = true, visible = true, selected = true), filter.flow.value)
         val picker = PickerScreen().apply { flow.value = PickerUi("abc") }
         // Tag 16 clears the picker text to null.
+        run(16, picker)
+        assertNull(picker.flow.value.text)
+        // Clearing is no toggle: a second run leaves the text null, and new text is cleared too.
+        run(16, picker)
+        assertNull(picker.flow.value.text)
+        picker.flow.value = PickerUi("def")
         run(16, picker)
         assertNull(picker.flow.value.text)
         val progress = ProgressScreen()
@@ -148,6 +197,25 @@
         assertEquals(NavigateTo(CloseRoute), effect(3, vm))
         assertTrue(app.getSharedPreferences("${app.packageName}_preferences", 0).getBoolean("acra.enable", false))
         assertEquals("true", store.getString("onboarding_shown", null))
+    }
+
+    @Test
+    fun onboardingWritesTheConsentLeftByTheLastToggle() {
+        val store = app.getSharedPreferences("store", 0)
+        val acra = app.getSharedPreferences("${app.packageName}_preferences", 0)
+        val vm = OnboardingViewModel(PreferenceStore(store), AppContext(app))
+        // Two runs of tag 4 turn consent on and off again. With true as the default, only a stored
+        // false passes.
+        run(4, vm)
+        run(4, vm)
+        assertEquals(NavigateTo(CloseRoute), effect(3, vm))
+        assertFalse(acra.getBoolean("acra.enable", true))
+        // Onboarding counts as shown without consent too.
+        assertEquals("true", store.getString("onboarding_shown", null))
+        // A third toggle turns consent on, and finishing again overwrites the stored false.
+        run(4, vm)
+        assertEquals(NavigateTo(CloseRoute), effect(3, vm))
+        assertTrue(acra.getBoolean("acra.enable", false))
     }
 
     /**
@@ -204,12 +272,21 @@
     fun errorIsReportedOnlyWithAMessage() {
         val reported = mutableListOf<String>()
         val vm = ErrorViewModel({ reported.add(it) })
+        // The state before any error, put back further down.
+        val quiet = vm.errorState.value
         // With no error message, tag 7 reports nothing. Only the second run, after errorState
         // holds boom, reports it.
         run(7, vm)
         vm.errorState.value = ErrorUi("boom")
         run(7, vm)
         assertEquals(listOf("boom"), reported)
+        // Once the message is gone tag 7 is silent again, and a new message is reported as itself.
+        vm.errorState.value = quiet
+        run(7, vm)
+        assertEquals(listOf("boom"), reported)
+        vm.errorState.value = ErrorUi("bang")
+        run(7, vm)
+        assertEquals(listOf("boom", "bang"), reported)
     }
 
     @Test
@@ -248,6 +325,17 @@
         // Starting an activity from the application context, as AppContext(app) provides, requires
         // FLAG_ACTIVITY_NEW_TASK, and it is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        // The one run started one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Back on the row without a phone nothing starts, so the number dialled before is not
+        // kept.
+        vm.state.value = vm.state.value.copy(selected = 0)
+        run(14, vm)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The row with a phone can be dialled a second time.
+        vm.state.value = vm.state.value.copy(selected = 1)
+        run(14, vm)
+        assertEquals("tel:555", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -312,5 +400,12 @@
         // Tag 23 clears the phone back to NoDataLoadedState.
         run(23, vm)
         await(vm.state) { it.phone is NoDataLoadedState }
+        // A cleared phone can be filled again by tag 21 or tag 22, and tag 23 clears it each time.
+        for ((tag, number) in listOf(21 to "123", 22 to null)) {
+            run(tag, vm)
+            await(vm.state) { it.phone == DataReadyState(Phone(number)) }
+            run(23, vm)
+            await(vm.state) { it.phone is NoDataLoadedState }
+        }
     }
 }
